The phone's answer to the watch's battery request is checked only once, for a single reading of level 3 on scale 10. Nothing shows that a second request reports the level at that moment rather than an earlier one, or that other scales convert correctly. A case covering this is wanted.

The battery test starts the listeners and sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 3 and EXTRA_SCALE 10. It then sends the request message to the local node, idles, and expects MOBILE_BATTERY_LEVEL to be 30. That pins the percentage formula for one pair of numbers and nothing more. A service that kept the first level it read, or that assumed a scale of 10, would still pass.

I want a second case where the battery changes between two requests. I could copy the broadcast, message and read-back lines into a new test. Instead I move them into a small helper next to the existing events helper. It takes a level and a scale, sends the sticky broadcast and the request, idles, and returns the stored MOBILE_BATTERY_LEVEL. The existing test then states only its expectation, assertEquals(30, batteryAnswer(3, 10)), and keeps its comment about 3 * 100 / 10. The comment about the empty payload and startListeners moves into the helper along with the lines it describes. startListeners stays in each test, because the helper relies on it having run.

The new test starts the listeners, asks once with level 3 on scale 10 and expects 30. It then asks again with level 1 on scale 4 and expects 25. Under the current behaviour the first answer is 30. If the service re-reads the sticky broadcast, the second answer is 1 * 100 / 4 = 25. A value cached from the first request would leave 30 there, and an assumed scale of 10 would give 10. I chose 1 and 4 because they divide exactly, so the test does not depend on how the service rounds.

Edge cases: a newer sticky broadcast with the same action replaces the older one, so the second read sees only the second level. The stored config probably overwrites the key on each answer rather than keeping the first value. That is the behaviour the test pins down. No other test changes, and the existing assertion keeps its value of 30.

@@ -75,6 +75,20 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("logEvent " + name)).count();
     }
 
+    /**
+     * Sends the watch's battery request after a sticky battery broadcast of the given level and
+     * scale, and returns the percentage written back to the stored configuration.
+     */
+    private static int batteryAnswer(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // The request goes with no payload to the local node, which plays both phone and watch
+        // here; startListeners must run first so that a service receives it.
+        Wearable.MessageApi.sendMessage(Hosts.client(), Hosts.nodeId(), "/dotswatchface/requestmobilebattery", null);
+        Hosts.idle();
+        return Hosts.config().getInt("MOBILE_BATTERY_LEVEL");
+    }
+
     @Test
     public void loadsTheWatchConfigFillsDefaultsWritesThemBackAndShowsThem() {
         storePartialConfig();
@@ -240,13 +254,15 @@
         Hosts.startListeners();
         // A sticky battery broadcast of level 3 on scale 10, which the answer turns into a
         // percentage: 3 * 100 / 10 = 30.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 10));
-
-        // The request goes with no payload to the local node, which plays both phone and watch
-        // here; startListeners must run first so that a service receives it.
-        Wearable.MessageApi.sendMessage(Hosts.client(), Hosts.nodeId(), "/dotswatchface/requestmobilebattery", null);
-        Hosts.idle();
-        assertEquals(30, Hosts.config().getInt("MOBILE_BATTERY_LEVEL"));
+        assertEquals(30, batteryAnswer(3, 10));
+    }
+
+    @Test
+    public void aLaterBatteryRequestGetsTheLevelAtThatTime() {
+        Hosts.startListeners();
+        assertEquals(30, batteryAnswer(3, 10));
+        // A newer sticky broadcast replaces the first; level 1 on scale 4 is 25 percent, so the
+        // second answer shows the level and scale are read again for each request.
+        assertEquals(25, batteryAnswer(1, 4));
     }
 }
